Two tests, one on single versus factory lookups and one on lazy injection, each keep their own loose counter and bump it inside the provider lambda that also builds the service. Keep that counting in one place and leave every existing check as strict. The factory half of the first test never counts provider runs, though its name promises one per lookup; it should check that too.

Both singleIsBuiltOnceAndFactoryOnEveryLookup and lazyInjectResolvesOnFirstAccessOnly declare var built = 0 and then register a provider of the form built++; Service("..."). The counting and the construction are two statements squeezed onto one line, and the same idea is written out twice. The first test also needs a comment to explain what built refers to, because the name alone does not say which of its two providers is being counted.

That shape has left a gap as well. In the first test only the single's provider increments built, while the "fresh" factory simply returns Service("factory"). The test name says the factory builds on every lookup, yet the only evidence is assertNotSame on two results. That shows the instances differ, but it does not say how many times the provider ran. A factory that ran its provider twice per lookup and handed back one of the results would still pass.

I want a small private class next to Service that holds a name, builds a Service with it and counts each build. Each provider then becomes a single call, and the count belongs to a named object, so singles.built and fresh.built explain themselves. I considered a counter field on the test class, but two providers in one test would share it, which is exactly the ambiguity I want gone. A counter inside Service itself would have to be static and need resetting between tests. One local builder per provider needs no reset and cannot leak. The setter of built stays private, so a test can read the count but not alter it.

Take the first test's inputs. Two unqualified lookups of Service leave built at 1 today, and they leave singles.built at 1 afterwards, with assertSame still comparing the two results. Two lookups of "fresh" leave no trace in any counter today; afterwards fresh.built should be 2, one run per lookup, and I assert that next to assertNotSame. In the lazy test, service.value is read three times: once for its name and twice in assertSame. The count is 1 now and stays 1, because the Lazy keeps its first result even though the binding underneath is a factory.

The order of steps in the lazy test matters and must not move: the Lazy is created first, the module is added afterwards, and isInitialized is checked before the first read. The builder is only a plain local object, so creating it at the top resolves nothing early. In the first test the count has to be read after both lookups of "fresh", since reading it sooner would give a smaller number. Names and expected strings such as "late" stay as they are. The comment about built in the first test has to be reworded, because that variable no longer exists there. The container itself needs no change; if the new count ever fails, it points at how factories run their providers.

@@ -36,6 +36,19 @@
 
     private class Service(val name: String)
 
+    /**
+     * Builds Services of one name and counts them, so a test can tell how often a provider ran.
+     */
+    private class ServiceBuilder(private val serviceName: String) {
+        var built = 0
+            private set
+
+        fun build(): Service {
+            built++
+            return Service(serviceName)
+        }
+    }
+
     @After
     fun tearDown() {
         GlobalDiScope.modules.clear()
@@ -43,16 +56,18 @@
 
     @Test
     fun singleIsBuiltOnceAndFactoryOnEveryLookup() {
-        var built = 0
+        val singles = ServiceBuilder("single")
+        val fresh = ServiceBuilder("factory")
         val m = module {
-            // built counts provider runs. The single's provider runs once however many lookups
-            // there are, while the "fresh" factory gives a new instance on each lookup.
-            singleProvide<Service> { built++; Service("single") }
-            factoryProvide<Service>("fresh") { Service("factory") }
+            // The single's provider runs once however many lookups there are, while the "fresh"
+            // factory runs on each lookup and gives a new instance every time.
+            singleProvide<Service> { singles.build() }
+            factoryProvide<Service>("fresh") { fresh.build() }
         }
         assertSame(m.provide<Service>(), m.provide<Service>())
-        assertEquals(1, built)
+        assertEquals(1, singles.built)
         assertNotSame(m.provide<Service>("fresh"), m.provide<Service>("fresh"))
+        assertEquals(2, fresh.built)
     }
 
     @Test
@@ -144,16 +159,16 @@
 
     @Test
     fun lazyInjectResolvesOnFirstAccessOnly() {
-        var built = 0
+        val late = ServiceBuilder("late")
         val component = Component(scope())
         // Created before any Service binding exists. The module is added only afterwards, which
         // shows the lookup waits until value is first read and is then cached.
         val service: Lazy<Service> = component.lazyInject()
-        component.scope.module { factoryProvide<Service> { built++; Service("late") } }
+        component.scope.module { factoryProvide<Service> { late.build() } }
 
         assertFalse(service.isInitialized())
         assertEquals("late", service.value.name)
         assertSame(service.value, service.value)
-        assertEquals(1, built)
+        assertEquals(1, late.built)
     }
 }
